Every sum this class prints has its excluded bound baked into a method, so a caller who wants a bound without its own method, a start other than 0 or only every few integers has to write the loop themselves. Let callers choose the bound, and optionally the start and a step, and get one printed line as with the fixed sums. An empty range should print 0. Totals beyond int range must print correctly, and a step below 1 should be refused with an IllegalArgumentException. All existing no-argument calls must keep printing the same lines.

The sum methods I am looking at all have the same shape. printSumBelow54 starts an int total at 0, adds each i while i is less than 54, and prints the result. printSumBelow54B does the same with a braced loop, and printSumBelow83 does it with 83. The only thing that varies is the bound, and the bound is a literal inside the body. The header comment says outright that each method takes no arguments, so there is no way to ask for anything else.

What makes this feel like a gap is that the comments already describe the general case. The one in printSumBelow54 gives n * (n - 1) / 2 for any bound n, and the one on printSumBelow83 works out where an int total would stop being right. Both talk about bounds that nobody can pass. The knowledge is there, and the method it belongs to is missing.

The smallest useful step is a printSumBelow that takes the bound as an int. The name follows the fixed methods with the number moved into the argument, so a reader who knows printSumBelow54 can guess what printSumBelow(54) does. The bound stays excluded, because a general method that included it would disagree with every fixed name beside it.

A start and a step are the other two values the loop hard-codes, as i = 0 and i++. I give them a separate name, printSumBetween, with a two-argument and a three-argument form. Putting them on printSumBelow as overloads would be confusing, since printSumBelow(10, 20) does not tell the reader which number is the start. The argument order is start, bound, step, matching the order in which the loop header uses them.

Only the three-argument form holds a loop. The two-argument form passes a step of 1, and printSumBelow passes a start of 0 to that. That way there is one place that decides how the total is kept and when the loop ends, and the shorter forms cannot drift away from it.

The total has to be a long. The comment on printSumBelow83 is right that an int is enough up to a bound of 65536, where the sum is 2147450880, and that 65537 gives 2147516416, which is over Integer.MAX_VALUE. With an int total that last case would print -2147450880. This does no harm while the largest fixed bound is 83, but it becomes a quiet wrong answer as soon as the caller picks the bound. A long is wide enough for every possible int range: the largest total, for a bound of Integer.MAX_VALUE, is 2305843005992468481, and the most negative one has a similar size.

The loop counter needs the same care, which is easier to overlook. With a step of 1 an int counter always lands exactly on the bound and stops. With a larger step it can jump over it: for a bound of 2147483647 and a step of 2, an int counter reaches 2147483646, wraps to a negative number on the next addition, and is still below the bound, so the loop never ends. A long counter goes to 2147483648 and stops.

A step of 0 would never move the counter, and a negative one would move it away from the bound, so neither describes an upward sum. I refuse anything below 1 with an IllegalArgumentException that includes the offending value. The check comes before the loop and applies even when the range is empty, so a bad step is reported in the same way whatever the other two arguments are. Quietly treating it as 1 would print a plausible number for a request that makes no sense.

Empty ranges are different, because they have an honest answer. When the start is at or above the bound, the loop adds nothing and 0 is printed. That agrees with what the present comment says about bounds 0 and 1, and it extends naturally to negative bounds. The closed formula must not be quoted for those, though: for n = -3 it gives 6, whereas there is nothing to add. The description of the new method therefore limits the formula to bounds of 1 or more.

I do consider computing the result from a formula instead of looping. It would be faster for huge ranges, but with a start and a step it needs a count of terms, rounding and an argument about intermediate overflow. The loop is how the sums here are already written and it can be checked at a glance. The price is that the time grows with the number of integers added, which is negligible for bounds like the fixed ones and noticeable only for ranges in the billions.

Among the fixed methods I turn printSumBelow54, printSumBelow54B and printSumBelow83 into calls to the new one. The first and the last carry the general explanations, and those belong with the general code now; the B method goes along so that the pair stays alike, as the header promises for B-suffixed methods. I leave other fixed loops such as the one in printSumBelow29 alone. Their bounds are small constants, and rewriting them would widen the change without giving callers anything.

Taking printSumBelow54 as an example, today the int loop adds 0 to 53 and prints 1431. Afterwards the call runs with start 0, bound 54 and step 1, adds the same integers into a long and prints 1431 again, since println writes the same digits for an int and a long of equal value. A call that has no counterpart today is start 10, bound 20, step 5: it adds 10 and 15 and prints 25, leaving 20 out.

The comments need to follow. The header says the class writes fixed values, that methods take no arguments and that they always print the same line; it should now say that most take none and that the same call always prints the same line. The class description gets a pointer to the methods with parameters. The new methods are final as well, because the class can be extended and the existing reason for final applies to them equally. A subclass that already declares a method with one of these signatures would clash, which is unlikely but probably worth a quick search.

A test should capture standard output and pin the three rerouted methods at 1431, 1431 and 3403. For the new calls it should cover bounds -3, 0 and 1 printing 0, bound 65537 printing 2147516416, a negative start such as -3 with bound 3 printing -3, and the 10, 20, 5 case. Steps of 0 and -1 should throw and print nothing. To check the counter cheaply, start 2147483640 with bound 2147483647 and step 5 should finish and print 4294967285, the sum of 2147483640 and 2147483645.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call: integer literals, 32-character lines
- * built from two literal halves, and sums of every integer from 0 up to an excluded bound. Each
- * method is a final instance method that takes no arguments, returns nothing and touches no object
- * state, so calls may come in any order, from any instance, and always print the same line.
+ * Writes values to standard output, one line per call: integer literals, 32-character lines built
+ * from two literal halves, and sums of integers up to an excluded bound. Most methods take no
+ * arguments and print one fixed line; a few sum methods let the caller choose the bound, the start
+ * and the step. Each method is a final instance method that returns nothing and touches no object
+ * state, so calls may come in any order, from any instance, and the same call always prints the
+ * same line.
  * Several methods print exactly what another prints; the B-suffixed ones differ at most in the
  * loop's braces.
  */
@@ -12,6 +14,10 @@
  * No fields and only the implicit no-argument constructor, so instances carry nothing. Marking
  * each method final stops a subclass from changing what a call prints, though the class itself may
  * still be extended.
+ *
+ * <p>For a sum over a range of the caller's choosing, use printSumBelow with a bound, or
+ * printSumBetween with a start, a bound and an optional step. Every other method prints one fixed
+ * line.
  */
 public class ConstantPrinter {
     /**
@@ -28,14 +34,21 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound. For a
+     * bound n of 1 or more that is n * (n - 1) / 2, so a bound of 1 prints 0. A bound of 0 or less
+     * leaves nothing to add and prints 0 as well.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
     public final void printSumBelow54() {
-        // The total starts at 0 and the loop adds each i from 0 to 53. Adding 0 changes nothing,
-        // so the result is 1 + 2 + ... + 53 = 54 * 53 / 2 = 1431.
-        int sum = 0;
-        // The bound is exclusive: with i < 54 the last value added is 53. For any bound n the
-        // printed value is n * (n - 1) / 2, so a bound of 0 or 1 prints 0.
-        for (int i = 0; i < 54; i++) sum += i;
-        System.out.println(sum);
+        // The bound is exclusive, so the last value added is 53. Adding 0 changes nothing, so the
+        // result is 1 + 2 + ... + 53 = 54 * 53 / 2 = 1431.
+        printSumBelow(54);
     }
 
     public final void printNumber94() {
@@ -450,11 +463,7 @@
      * Prints 1431, the same as printSumBelow54.
      */
     public final void printSumBelow54B() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printSumBelow29() {
@@ -511,13 +520,42 @@
     }
 
     /**
-     * Bound 83 gives 83 * 82 / 2 = 3403, the largest sum printed here and far inside int range.
-     * The int total holds for bounds up to 65536, which gives 2147450880; at 65537 the true sum,
-     * 2147516416, passes Integer.MAX_VALUE and would wrap to a negative value.
+     * Bound 83 gives 83 * 82 / 2 = 3403, the largest of the fixed sums and far inside int range.
      */
     public final void printSumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) sum += i;
+        printSumBelow(83);
+    }
+
+    /**
+     * Prints the sum of every integer from start up to, but not including, bound. Both may be
+     * negative. If start is not below bound there is nothing to add and the line is 0.
+     *
+     * @param start the first integer of the sum
+     * @param bound the integer the sum stops short of
+     */
+    public final void printSumBetween(int start, int bound) {
+        printSumBetween(start, bound, 1);
+    }
+
+    /**
+     * Prints the sum of start, start + step, start + 2 * step and so on, for as long as the value
+     * stays below bound. Start 10, bound 20 and step 5 add 10 and 15 and print 25.
+     *
+     * @param start the first integer of the sum
+     * @param bound the integer the sum stops short of
+     * @param step the distance from one added integer to the next, at least 1
+     * @throws IllegalArgumentException if step is below 1, even when the range is empty
+     */
+    public final void printSumBetween(int start, int bound, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        // An int total holds from 0 up to bound 65536, which gives 2147450880; at 65537 the true
+        // sum, 2147516416, passes Integer.MAX_VALUE. A long holds the sum of any int range.
+        long sum = 0;
+        // The counter is a long too: close to Integer.MAX_VALUE a step above 1 could make an int
+        // counter wrap to a negative value instead of passing the bound.
+        for (long i = start; i < bound; i += step) sum += i;
         System.out.println(sum);
     }
 
